A video player, once cached for a list position, stays cached for as long as the cache lives, and players can only be released all together. Let a caller drop the player of one position, so its resources are freed and that position can start afresh.

The cache holds its players in videoViews, keyed by the index passed to getOrCreate, and its own comment says that nothing removes entries. The only way to give a player up is releaseAll, which walks every value in the map and leaves the map as it is. The search adapter calls that for the whole list, so a caller that is finished with a single row has to keep its player or release all of them. A player holds media resources, so a long list probably gathers many that nobody watches any more.

I add a public release(int index) next to releaseAll. A size limit with automatic eviction is the other obvious route, but the cache does not know which rows are on screen and could release one that is playing; the caller is better placed to decide. Clearing the map inside releaseAll would not help with a single row and would change what existing callers get, so releaseAll stays as it is.

The entry has to leave the map, not just be released, or a later lookup for that index would find a dead player. I take it out first, so it is gone even if release() on the player throws; that exception is swallowed as in releaseAll. Then I detach the view from its parent if it has one, because otherwise the dead view would stay in the row's container and a new player would probably be added beside it. An index with no cached player is a no-op. The method is synchronized like its neighbours, and the comment on the map has to name the one method that removes entries.

Take players cached for 0, 1 and 2. Today the only choice is releaseAll, which calls release() on all three and leaves three entries. With release(1), only that player is released and detached, and the map keeps 0 and 2. Calling release(7) then changes nothing. A test should pin down both cases, that getOrCreate for 1 afterwards returns a different player, and that the old view's parent is null even when its release() throws.

@@ -23,7 +23,7 @@
 
     private final LogHelper.TagBuilder logger = LogHelper.create("VideoHolderCache");
     /**
-     * Keyed by the index passed to getOrCreate; nothing in this class removes entries.
+     * Keyed by the index passed to getOrCreate; only release(int) removes entries.
      */
     private final LinkedHashMap<Integer, VideoPlayerView> videoViews = new LinkedHashMap<>();
 
@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Releases the player cached for one index and forgets it, so that the next getOrCreate for
+     * this index builds a new one. Does nothing if no player is cached there.
+     */
+    public synchronized void release(int index) {
+        final VideoPlayerView videoPlayerView = videoViews.remove(index);
+
+        if (videoPlayerView != null) {
+            try {
+                videoPlayerView.release();
+            } catch (Exception e) {
+                // intentional-empty
+            }
+
+            final ViewGroup currentParent = (ViewGroup) videoPlayerView.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(videoPlayerView);
+            }
+        }
+    }
+
     public synchronized void releaseAll() {
         for (VideoPlayerView videoPlayerView : videoViews.values()) {
             try {
